In night mode, an unknown or unexpected weather code shows the daytime sun icon (d_qing). It appears next to moon-style icons in the night column of the item view and in the 24-hour view. The night table also repeats every code and name from the day table. If a code is added by day but forgotten at night, it quietly falls back to that same sun icon after dark.

Wanted: the night fallback should be the night clear-sky icon. Every code known by day should also display at night under the same name. Only the codes that really look different after dark should need a night-specific image.

Right now `init` fills two maps by hand. `day` gets 39 entries, each with a name and a drawable. `night` then gets the same 39 codes again, with the same Chinese names typed a second time. Only some of the images differ: the `n_` drawables for clear, cloudy, shower, snow-shower, fog and haze. Everything else in the night table points at the same `d_` drawable the day table uses.

`convert(boolean isDay, String key)` picks one of the two maps and calls `getImg()` on whatever it gets back. When the code is missing, `get` returns null, the call throws, and the catch logs it and returns `R.drawable.d_qing`, whichever table was asked.

That fallback is the visible problem. When `isDay` is false, the caller is building a night row. In the item view, the night icon comes from `converter.convert(false, model.getNightWeather())`. The 24-hour view passes `model.getDayOrNight()` straight through. So an unknown night code produces a bright daytime sun among moon icons. The comment above that method even points this out as a known quirk ("even when isDay is false"). It is really a display mistake the code already has the resources to avoid: `R.drawable.n_qing` is defined and used for code "0" at night.

The second weakness makes the first one more likely to show up. Because the night table is a separate hand-written list, adding a code means remembering to add it twice. If someone adds, say, a new rain sub-code to `day` only, `convert(true, ...)` finds it. `convert(false, ...)` does not, so that code shows the fallback sun at night even though a perfectly good day image exists.

The names in the night table are also dead weight. `convert2Name` only reads `day`, so the second copy of every name is never displayed. It can drift silently without anyone noticing.

I want the night table to be derived from the day table rather than typed out again. The construction becomes two steps. First, walk `day.entrySet()` and put a fresh `WeatherBean` into `night` for every entry, with the same name and the same image. Then replace just the 15 codes whose image differs after dark. Those are "0", "11", "1", "1.1", "1.2", "1.3", "3", "3.1", "3.2", "3.3", "13", "13.1", "18", "18.1" and "45".

For the overrides I add a small private helper in the class. It takes a code and an image, and puts a new bean under that code in `night`, with the name read from `day.get(key)`. That way the name is never written twice and the key appears only once per line. Iterating the entry set needs `java.util.Map`, so that import comes along.

I considered simpler shapes that the code suggests. One is to keep the two literal lists and only fix the fallback. That fixes the icon but leaves the double bookkeeping, which is exactly how codes end up hitting the fallback at night in the first place.

Another is to share the same `WeatherBean` instance between both maps for unchanged codes. That would be shorter, but the two maps currently never share objects. If `WeatherBean` has any setters, sharing would let a change to one table leak into the other. Creating a new bean per night entry keeps the current independence.

A third option is to leave night lookups missing and fall back to the day table inside `convert`. That scatters the rule across lookup code and makes `night` incomplete as a table. I prefer that `night` stays a full map with the same keys as `day`.

I checked the override list against the existing night entries one by one. "2" uses `d_yintian` in both tables. The thunder, hail, rain, snow, freezing rain and dust codes all use the same `d_` image by day and by night. The copied default therefore reproduces them exactly.

"13.1" is the one override worth double-checking, because its day image is `d_xiaoxue` while its night image is `n_zhenxue`. The override keeps `n_zhenxue`. Every night name was identical to the day name, so taking names from `day` changes nothing any caller can observe through `convert2Name` or through a bean.

The fallback change itself is one line: return `isDay ? R.drawable.d_qing : R.drawable.n_qing` in the catch. The one-argument `convert` reads only the day table, so its fallback stays `d_qing`. `convert2Name` keeps returning "未知" for unknown codes.

Some examples, old versus new:
- `convert(false, "99")` currently logs and returns `d_qing`; it now returns `n_qing`.
- `convert(true, "99")` returns `d_qing` in both versions.
- `convert(false, "")` and `convert(false, null)` turn the key into "0" and find `n_qing` in the night table, before and after.
- `convert(false, "13.1")` gives `n_zhenxue` before and after.
- `convert(false, "29.1")` gives `d_qingweimai` before and after, now through the copied default.
- A code that exists only in `day` now shows its day image at night instead of the sun.

On edge cases: `init` is public and gets called a second time by one fragment right after construction. Rebuilding still works, because `day` is rebuilt first and `night` is then rebuilt from the fresh `day`. HashMap iteration order does not matter, because every override runs after the whole copy is done.

If the helper is ever given a code that is not in `day`, `day.get(key)` is null and `init` throws. That happens at construction time, which is the right moment to find a typo in the table rather than at display time. Every code in the override list is present in `day`, so this cannot trigger today.

Several comments become false and need rewording. The header says unknown codes fall back to `d_qing`, and now that is true only by day. The `init` comment describes the night table as holding the same codes and names as a separate list, which is no longer how it is built. The comment on the two-argument `convert` says the fallback is `d_qing` even at night. The remark in `convert2Name` that the day table "carries the same names as the night one" should now say the night table takes its names from the day table.

A test should pin down three things. First, after construction, `night` has exactly the key set of `day`, and every night bean has the same name as its day bean. Second, the night image for each of the 15 overridden codes is the expected `n_` drawable, and every other code keeps its day image. Third, `convert(false, unknown)` returns `n_qing` while `convert(true, unknown)` and `convert(unknown)` still return `d_qing`.

@@ -1,9 +1,11 @@
 /*
  * Turns weather code strings into drawable resources and display names. init builds two tables,
  * day and night, keyed by code text such as "3.1"; the constructor calls it, so lookups are ready
- * after construction. The convert methods pick an image from the day table or from either table,
+ * after construction. The night table is derived from the day table, so both always hold the same
+ * codes and names. The convert methods pick an image from the day table or from either table,
  * while convert2Name reads names from the day table only. Empty input is treated as code "0", and
- * unknown codes fall back to the d_qing drawable or the name "未知".
+ * unknown codes fall back to the name "未知" or to a clear-sky drawable: d_qing by day and n_qing
+ * at night.
  */
 package me.zhouzhuo;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.zhouzhuo.zzweatherview.R;
 
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Public and rebuilding: calling it again replaces both maps with fresh ones. The night table
-     * holds the same codes and names as the day table and differs only in images, using n_
-     * drawables for clear, cloudy, shower, snow-shower, fog and haze codes and the day images
-     * elsewhere.
+     * Public and rebuilding: calling it again replaces both maps with fresh ones. The day table is
+     * the single list of codes and names. The night table is built from it, entry by entry, so a
+     * code added by day is shown at night too; afterwards only the codes whose image differs after
+     * dark get n_ drawables (clear, cloudy, shower, snow-shower, fog and haze), and every other code
+     * keeps its day image.
      */
     public void init() {
         day = new HashMap<String, WeatherBean>();
@@ -81,46 +85,36 @@
         // Code "45" has no image of its own and reuses the fog drawable.
         day.put("45", new WeatherBean("霾", R.drawable.d_wu));
 
+        // Every day code gets a night entry with the same name and, by default, the same image.
         night = new HashMap<String, WeatherBean>();
-        night.put("0", new WeatherBean("晴", R.drawable.n_qing));
-        night.put("11", new WeatherBean("大部晴朗", R.drawable.n_qing));
-        night.put("1", new WeatherBean("多云", R.drawable.n_duoyun));
-        night.put("1.1", new WeatherBean("少云", R.drawable.n_duoyun));
-        night.put("1.2", new WeatherBean("大部分多云", R.drawable.n_duoyun));
-        night.put("1.3", new WeatherBean("间歇性多云", R.drawable.n_duoyun));
-        night.put("2", new WeatherBean("阴", R.drawable.d_yintian));
-        night.put("3", new WeatherBean("阵雨", R.drawable.n_zhenyu));
-        night.put("3.1", new WeatherBean("局部阵雨", R.drawable.n_zhenyu));
-        night.put("3.2", new WeatherBean("小阵雨", R.drawable.n_zhenyu));
-        night.put("3.3", new WeatherBean("强阵雨", R.drawable.n_zhenyu));
-        night.put("4", new WeatherBean("雷阵雨", R.drawable.d_leizhenyuleidian));
-        night.put("4.1", new WeatherBean("雷电", R.drawable.d_leizhenyuleidian));
-        night.put("4.2", new WeatherBean("雷暴", R.drawable.d_leizhenyuleidian));
-        night.put("5", new WeatherBean("雷阵雨伴有冰雹", R.drawable.d_leizhenyubingbao));
-        night.put("5.1", new WeatherBean("冰雹", R.drawable.d_bingbao));
-        night.put("5.2", new WeatherBean("冰针", R.drawable.d_bingbao));
-        night.put("5.3", new WeatherBean("冰粒", R.drawable.d_bingbao));
-        night.put("6", new WeatherBean("雨夹雪", R.drawable.d_yujiaxue));
-        night.put("7", new WeatherBean("小雨", R.drawable.d_xiaoyu));
-        night.put("8", new WeatherBean("中雨", R.drawable.d_zhongyu));
-        night.put("9", new WeatherBean("大雨", R.drawable.d_dayu));
-        night.put("10", new WeatherBean("暴雨", R.drawable.d_baoyu));
-        night.put("10.2", new WeatherBean("大暴雨", R.drawable.d_baoyu));
-        night.put("10.3", new WeatherBean("特大暴雨", R.drawable.d_baoyu));
-        night.put("13", new WeatherBean("阵雪", R.drawable.n_zhenxue));
-        night.put("13.1", new WeatherBean("小阵雪", R.drawable.n_zhenxue));
-        night.put("14", new WeatherBean("小雪", R.drawable.d_xiaoxue));
-        night.put("15", new WeatherBean("中雪", R.drawable.d_zhongxue));
-        night.put("16", new WeatherBean("大雪", R.drawable.d_daxue));
-        night.put("17", new WeatherBean("暴雪", R.drawable.d_baoxue));
-        night.put("18", new WeatherBean("雾", R.drawable.n_wu));
-        night.put("18.1", new WeatherBean("冻雾", R.drawable.n_wu));
-        night.put("19", new WeatherBean("冻雨", R.drawable.d_dongyu));
-        night.put("20", new WeatherBean("强沙尘暴", R.drawable.d_qiangshachengbao));
-        night.put("29", new WeatherBean("浮尘", R.drawable.d_fucheng));
-        night.put("29.1", new WeatherBean("尘卷风", R.drawable.d_qingweimai));
-        night.put("29.2", new WeatherBean("扬沙", R.drawable.d_yangsha));
-        night.put("45", new WeatherBean("霾", R.drawable.n_wu));
+        for (Map.Entry<String, WeatherBean> entry : day.entrySet()) {
+            WeatherBean bean = entry.getValue();
+            night.put(entry.getKey(), new WeatherBean(bean.getName(), bean.getImg()));
+        }
+        // Only these codes look different after dark.
+        putNightImage("0", R.drawable.n_qing);
+        putNightImage("11", R.drawable.n_qing);
+        putNightImage("1", R.drawable.n_duoyun);
+        putNightImage("1.1", R.drawable.n_duoyun);
+        putNightImage("1.2", R.drawable.n_duoyun);
+        putNightImage("1.3", R.drawable.n_duoyun);
+        putNightImage("3", R.drawable.n_zhenyu);
+        putNightImage("3.1", R.drawable.n_zhenyu);
+        putNightImage("3.2", R.drawable.n_zhenyu);
+        putNightImage("3.3", R.drawable.n_zhenyu);
+        putNightImage("13", R.drawable.n_zhenxue);
+        putNightImage("13.1", R.drawable.n_zhenxue);
+        putNightImage("18", R.drawable.n_wu);
+        putNightImage("18.1", R.drawable.n_wu);
+        putNightImage("45", R.drawable.n_wu);
+    }
+
+    /**
+     * Gives an existing night entry a different image while keeping the name from the day table.
+     * The code must already be in the day table; init is the only caller.
+     */
+    private void putNightImage(String key, int img) {
+        night.put(key, new WeatherBean(day.get(key).getName(), img));
     }
 
     public int convert(String key) {
@@ -140,8 +134,8 @@
     }
 
     /**
-     * isDay chooses the table; empty keys and unknown codes behave as in the one-argument convert,
-     * and the fallback is the day image d_qing even when isDay is false.
+     * isDay chooses the table; empty keys behave as in the one-argument convert. An unknown code
+     * falls back to the clear-sky image of the chosen time of day: d_qing by day, n_qing at night.
      */
     public int convert(boolean isDay, String key) {
 
@@ -152,13 +146,13 @@
             return (isDay ? day.get(key) : night.get(key)).getImg();
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
-            return R.drawable.d_qing;
+            return isDay ? R.drawable.d_qing : R.drawable.n_qing;
         }
     }
 
     public String convert2Name(String key) {
-        // Same empty-key rule as convert; names come from the day table, which carries the same
-        // names as the night one.
+        // Same empty-key rule as convert; names come from the day table, from which the night
+        // table copies its names.
         if (key == null || key.equals("")) {
             key = "0";
         }
